Asking for the 9-digit zip code when the reverse-geocoding reply has no address fails with a bare NullPointerException. When the address has no postcode it quietly returns junk like "null-0000" or "-0000". Callers should get a clear failure saying why no zip can be built.

Today get9digitZipCode simply returns address.getPostcode() + "-0000". It relies on the caller having checked hasValid9DigitZipCode first, and nothing enforces that. With no address, the call dereferences null and throws a NullPointerException that says nothing about the cause. With an address whose postcode is null, string concatenation turns it into "null-0000". With an empty postcode it returns "-0000". Both look like valid output and would end up in a form field or a stored record without anyone noticing. hasValid9DigitZipCode already knows the two failure conditions (no address, or a null or empty postcode), but it collapses them into a boolean.

I want a single private helper that returns a short reason when no zip can be built, or null when the postcode is usable. hasValid9DigitZipCode becomes a check that this reason is null, so its result does not change for any input. get9digitZipCode throws an IllegalStateException whose message names the reason. I prefer this to returning "" the way getPostcode does when there is no address. A 9-digit zip is only meaningful when a postcode exists, and an empty string would hide the problem again. IllegalStateException fits because the failure comes from the object's contents, not from an argument. Keeping the two conditions in one helper means the boolean check and the exception cannot drift apart.

Here are the examples. With no address, the call currently throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot build 9-digit zip code: no address in the reverse-geocoding response"). With an address and a null postcode, it returns "null-0000" today and afterwards throws with "address has no postcode". The same happens for an empty postcode, which today yields "-0000". With postcode "80202", the result stays "80202-0000".

The javadoc on get9digitZipCode says the address must be non-null. It needs to describe the new exception instead. The address-view code probably uses getPostcode rather than get9digitZipCode, so it is unaffected. Tests should pin all three failure cases to IllegalStateException with their messages, and check that hasValid9DigitZipCode stays false for each of them and true for "80202".

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * Explains why no zip code can be built, or returns null when the address holds a usable
+	 * postcode.
+	 */
+	private String missingZipCodeReason() {
+		if (!addressIsSet())
+			return "no address in the reverse-geocoding response";
+		if (address.getPostcode() == null || address.getPostcode().isEmpty())
+			return "address has no postcode";
+		return null;
+	}
+
+	/**
 	 * With an address, "Colorado" gives "CO", "Nevada" stays "Nevada" and a null state stays null;
 	 * without an address the result is "".
 	 */
@@ -172,16 +184,17 @@
 	 * True only when an address exists and its postcode is neither null nor empty.
 	 */
 	public boolean hasValid9DigitZipCode() {
-		return addressIsSet()
-				&& ((address.getPostcode() != null && !address.getPostcode()
-						.isEmpty()));
-	}
-
-	/**
-	 * Appends a fixed suffix, so "80202" gives "80202-0000"; address must be non-null, which
-	 * hasValid9DigitZipCode checks first.
+		return missingZipCodeReason() == null;
+	}
+
+	/**
+	 * Appends a fixed suffix, so "80202" gives "80202-0000". Throws IllegalStateException naming
+	 * the cause when there is no address or no postcode; check hasValid9DigitZipCode first.
 	 */
 	public String get9digitZipCode() {
+		String reason = missingZipCodeReason();
+		if (reason != null)
+			throw new IllegalStateException("Cannot build 9-digit zip code: " + reason);
 		return address.getPostcode() + "-0000";
 	}
 }
